When a dose is taken from the detail sheet, the tests check the stored stock, the stock line and the confirmation message, and stop there. The same dose should also shorten the estimate of how many days the box lasts, count in the day's timeline without using up the as-needed allowance, and be spoken correctly by read aloud once the app has restarted. None of that is tested, so a screen could keep showing stale figures unnoticed. For a medicine cabinet that risks a double dose. Cover these effects, and keep every present check.

The present test for taking a dose is mostly about timing. It opens the detail sheet, clicks "✓ Aldım", waits for "✓ Alındı · 8 tablet kaldı", checks that the stored stock is 8.0 and that "8 / 30 tablet" appears, and then measures how long the message stays. The timeline test opens "📅 Bugün" on untouched data and expects "Planlı 4 dozun 0 tanesi alındı". The read-aloud test opens the sheet and expects a sentence ending in "Kalan 9 tablet." Each covers its own screen, and only the first one takes a dose.

The gap lies between them. Both the timeline test and the read-aloud test pin the state before anything is taken. If the timeline ignored doses recorded from the sheet, it would show 0 of 4 for ever and both tests would still pass. That matters in use, because someone who sees an untaken dose may well take it again. A spoken stock that never moves is a milder form of the same fault.

The existing strings give me the expected figures. The spoken instruction says once a day, one tablet, with 9 left. After one dose the stock is 8, and at one tablet a day the estimate should be "yaklaşık 8 gün yeter" where it was 9. The timeline should go from "Planlı 4 dozun 0 tanesi alındı" to "Planlı 4 dozun 1 tanesi alındı". Read aloud should end in "Kalan 8 tablet." The as-needed line, "Gerekince · bugün 0/3 · arada 6 sa", should stay as it is, since a scheduled dose has no business using up that allowance.

I could append all of this to the timing test, but I don't want to. That test does arithmetic on mainClock between the click and the moment the message is seen, and more navigation in there would make it fragile and its failures hard to read. Separate tests with one subject each are better. They share the same opening steps, though, so I put those in two small helpers: openOnceDailyMedicine launches the cabinet and opens the sheet, and takeDose clicks "✓ Aldım", waits for the confirmation and returns its text. The first hands back what launchCabinet returns, so a test that needs to restart the activity can do so.

The timing test has to keep its meaning when it goes through takeDose. It reads the clock just before the helper runs and again just after it returns, and the helper does only the click and the wait in between, so clicked and seen bracket the same two actions as today. The returned message is the one checked at 2,500 ms after the click and again at 2,700 ms after the sighting. The check of 8.0 in the database and the wait for "8 / 30 tablet" stay where they are.

For speech I make a readAloud helper out of the steps the present test already performs: take the latest TextToSpeech shadow, report successful initialisation, click "🔊 Sesli oku", and return the last spoken text. The helper has to look the shadow up on each call. After a restart the activity probably creates a new engine, and an instance fetched earlier would then belong to the old one. The existing full-sentence expectation stays exactly as it is and simply compares against the helper's result.

The read-aloud case after a dose needs the sheet open again, and whether the sheet closes by itself after "✓ Aldım" is something I can't settle from these lines. Restarting first is the sturdier route: it most likely brings back the plain cabinet, and it also proves that the stock comes from storage and not from screen state. The test then clicks the stock line "8 / 30 tablet" to open the sheet, which assumes that the whole card reacts to a click; that still has to be checked against the screen code. I compare only the ending of the sentence, because the rest is already pinned in full by the other test.

Absence matters as much as presence. In the cabinet I check that "9 / 30 tablet" and "yaklaşık 9 gün yeter" are gone once the new figures show, and in the timeline that the 0-of-4 line is gone. Otherwise a stale line standing next to a fresh one would pass. I wait for each new text before checking that the old one has gone, since the screens probably refresh a moment after the database changes.

The timeline case also assumes that the tab can be reached right after the dose, with no restart in between. If the sheet did stay open over the tabs, that click would probably fail, and I would want to know. The production code should need no change if it already behaves well; if one of these tests fails, that is a real disagreement between screens to resolve, not a reason to relax the expectation.

@@ -43,13 +43,33 @@
         rule.onNodeWithText("Gerekince · bugün 0/3 · arada 6 sa").assertExists()
     }
 
-    @Test fun takingFromTheDetailSheetLowersStockAndShowsAMessageFor2600ms() {
-        launchCabinet(rule)
+    @Test fun takenDoseCountsInTheTimeline() {
+        openOnceDailyMedicine()
+        takeDose()
+        rule.click("📅 Bugün")
+        rule.waitForText("Planlı 4 dozun 1 tanesi alındı")
+        rule.onNodeWithText("Planlı 4 dozun 0 tanesi alındı").assertDoesNotExist()
+        // A scheduled dose does not use up the as-needed allowance.
+        rule.onNodeWithText("Gerekince · bugün 0/3 · arada 6 sa").assertExists()
+    }
+
+    /** Opens the detail sheet of the one-a-day medicine, which has 9 tablets left. */
+    private fun openOnceDailyMedicine() = launchCabinet(rule).also {
         rule.click("Atorlip 20 mg")
+    }
+
+    /** Takes one dose from the sheet just opened; returns the message that confirms it. */
+    private fun takeDose(): String {
         val shown = "✓ Alındı · 8 tablet kaldı"
-        val clicked = rule.mainClock.currentTime
         rule.click("✓ Aldım")
         rule.waitForText(shown)
+        return shown
+    }
+
+    @Test fun takingFromTheDetailSheetLowersStockAndShowsAMessageFor2600ms() {
+        openOnceDailyMedicine()
+        val clicked = rule.mainClock.currentTime
+        val shown = takeDose()
         val seen = rule.mainClock.currentTime
         assertEquals(8.0, medicine("Atorlip 20 mg").have, 0.0)
         rule.waitForText("8 / 30 tablet")
@@ -60,16 +80,39 @@
         rule.onNodeWithText(shown).assertDoesNotExist()
     }
 
-    @Test fun readAloudSpeaksTheInstruction() {
-        launchCabinet(rule)
-        rule.click("Atorlip 20 mg")
+    @Test fun takenDoseShortensTheDaysLeftInTheCabinet() {
+        openOnceDailyMedicine()
+        takeDose()
+        rule.waitForText("8 / 30 tablet")
+        rule.onNodeWithText("9 / 30 tablet").assertDoesNotExist()
+        rule.waitForText("yaklaşık 8 gün yeter")
+        rule.onNodeWithText("yaklaşık 9 gün yeter").assertDoesNotExist()
+    }
+
+    /** Reads the open sheet aloud; returns what the speech engine was given. */
+    private fun readAloud(): String? {
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         rule.click("🔊 Sesli oku")
+        return tts.lastSpokenText
+    }
+
+    @Test fun readAloudSpeaksTheInstruction() {
+        openOnceDailyMedicine()
         assertEquals(
             "Atorlip 20 mg. Ali için. Günde 1 kez · 1 tablet · yemekle · sürekli. Kalan 9 tablet.",
-            tts.lastSpokenText,
+            readAloud(),
         )
+    }
+
+    @Test fun readAloudAfterARestartSpeaksTheStockLeftByTheDose() {
+        val scenario = openOnceDailyMedicine()
+        takeDose()
+        scenario.recreate()
+        rule.waitForText("8 / 30 tablet")
+        rule.click("8 / 30 tablet")
+        val spoken = readAloud().orEmpty()
+        assertTrue(spoken, spoken.endsWith("Kalan 8 tablet."))
     }
 
     @Test fun largeTextStaysOnAfterARestart() {
